Map screens lose their place when the activity is recreated, for example on rotation or after the system reclaims a backgrounded app. The activity is rebuilt and the map jumps back to the centre and zoom configured in APPEXT, so whatever the user had panned or zoomed to is gone. The map view's own saved state is never collected either, even though saved state is already handed to it at creation. A recreated map screen should come back to the position and zoom the user left. Screens that always want the configured view should be able to turn this off.

Today onCreate keeps savedInstanceState in mBundle, and initMap passes it to mMapView.onCreate. Nothing ever writes into that bundle for the map, though. The activity does not override onSaveInstanceState, so mMapView.onSaveInstanceState is never called. Whatever the map view expects to find in mBundle on recreation is therefore not there. The camera position also survives nowhere.

After the listener setup, initMap always ends in mapChangeView. That method reads LAT, LNG and SCALE from APPEXT and, when both coordinates are non-zero, animates the camera to them through mapMovePoint. On a fresh start this is exactly right. On recreation it is the problem: the configured centre is applied again, because mapChangeView has no idea the activity has been shown before.

An example with APPEXT LAT 26.0, LNG 119.3 and no SCALE: the user zooms in to about 24.5, 118.1 at zoom 14 and rotates the device. Under the present lines the new instance runs initMap and animates back to 26.0, 119.3 at zoom 10. Under the new lines the saved bundle holds 24.5, 118.1 and 14. initMap moves the camera straight there without animation and skips the APPEXT centring. On a fresh start mBundle is null, so the outcome is unchanged: 26.0, 119.3 at zoom 10. With LAT 0 nothing moves, as before.

Saving goes into a new onSaveInstanceState override. It calls super first, because the sliding-menu superclass probably keeps its own menu state there. It then forwards to mMapView.onSaveInstanceState when a map view exists, which completes the lifecycle forwarding that onResume, onPause and onDestroy already do. Finally, when mAmap is set, it stores the target latitude, longitude and zoom from mAmap.getCameraPosition() under three private keys. I check for a null position or target before reading them so a half-initialised map cannot throw during saving.

I write the camera values myself rather than relying on the map view's own saved state to carry them. The reason is ordering. Even if the map view restored its camera from the bundle, mapChangeView runs straight after and would override it with the APPEXT centre. The decision has to sit where the APPEXT centring happens, so mapChangeView first asks a small restoreMapPosition helper to put the camera back. Only when that reports nothing to restore does it fall through to its existing APPEXT logic.

restoreMapPosition returns false in several cases: keeping is switched off, mAmap is null, mBundle is null, or the latitude key is missing. A missing key happens when the previous instance had no map set up at save time. Otherwise it reads the three values and calls mAmap.moveCamera with CameraUpdateFactory.newLatLngZoom. If the zoom key is somehow absent it falls back to SCALE. I use moveCamera rather than the animated mapMovePoint overload because a restored screen should simply be where it was, not fly there. The mAmap null check also matters: mapChangeView runs even when mMapView is null, and in that case there is nothing to move.

One consequence is worth stating. The APPEXT zero test does not apply to restored coordinates. A saved centre at latitude 0 is a real position the user chose and is restored as is. Only APPEXT treats zero as not configured.

The opt-out is a boolean field that defaults to true, with a protected setter. A screen whose map must always show the configured area can turn keeping off. Calling the setter in onBeforeInit or onAfterInit, before initMap, is enough. The flag is checked both when saving and when restoring, so turning it off either way results in the APPEXT view. I do not add the setter to BaseInitial. It concerns only map screens, and the interface's other implementers should not have to care.

I also looked at tracking the camera in onCameraChangeFinish, which is already an empty callback here. I decided against it. Subclasses may override that method without calling super, and DangerRecordListActivity probably overrides map callbacks like getInfoWindow in the same way. Asking the map for its position at save time is simpler and does not depend on subclasses cooperating.

Other comments need updating. The mBundle comment should say it now also feeds the camera restore. The initMap Javadoc, which says the camera is centred from APPEXT, should mention the restored position taking precedence. The old statement that only the centring step runs when mMapView is null stays true, since restoring needs mAmap and falls through to APPEXT without it.

Subclasses that never call initMap see no difference in behaviour beyond the super call in onSaveInstanceState. TFLJActivity has its own private mapChangeView. Private methods do not override, so it keeps its behaviour, though it probably does not benefit from the restore unless it goes through initMap. Callers such as MapLocationActivity that call initMap get the restore automatically.

A test should pin down several cases. A fresh start with LAT and LNG in APPEXT still animates to them at SCALE. Recreating after a pan restores the exact target and zoom instead. With keeping turned off, recreation returns to the APPEXT view. A saved bundle without the camera keys, for example from a screen without a map, falls back to APPEXT. It should also check that onSaveInstanceState does not throw when mMapView is null.

@@ -44,11 +44,15 @@
 	protected UiSettings mUISetting;
 	protected Marker mCurrentMarker;
 	public static int SCALE = 10;
+	/** Keys under which onSaveInstanceState keeps the map camera centre and zoom. */
+	private static final String STATE_MAP_LAT = "BaseActivity.mapLat";
+	private static final String STATE_MAP_LNG = "BaseActivity.mapLng";
+	private static final String STATE_MAP_ZOOM = "BaseActivity.mapZoom";
 	protected View mSlidingView;
 	protected FragmentManager mFragmentManager = getSupportFragmentManager();
 	/**
-	 * Saved state kept from onCreate so initMap can hand it to MapView.onCreate later; null on a
-	 * fresh start.
+	 * Saved state kept from onCreate so initMap can hand it to MapView.onCreate later and put the
+	 * camera back where it was; null on a fresh start.
 	 */
 	private Bundle mBundle;
 	private JSONObject mApp;
@@ -61,6 +65,11 @@
 	 * later than onBeforeInit, the last hook before the title feature is requested.
 	 */
 	private boolean mNoTitle = false;
+	/**
+	 * Whether a recreated activity puts the map camera back where the user left it instead of
+	 * centring again from APPEXT; screens that always want the configured view turn it off.
+	 */
+	private boolean mKeepMapPosition = true;
 	
 	/**
 	 * The order matters: requestWindowFeature must precede any setContentView, which this order
@@ -182,6 +191,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMapView != null) {
+			mMapView.onSaveInstanceState(outState);
+		}
+		// Only a map that initMap has set up has a camera worth keeping.
+		if (mKeepMapPosition && mAmap != null) {
+			CameraPosition position = mAmap.getCameraPosition();
+			if (position != null && position.target != null) {
+				outState.putDouble(STATE_MAP_LAT, position.target.latitude);
+				outState.putDouble(STATE_MAP_LNG, position.target.longitude);
+				outState.putFloat(STATE_MAP_ZOOM, position.zoom);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Besides the map, cancelTag drops pending OkHttpUtils requests tagged with this activity,
 		// so their callbacks do not reach a destroyed screen.
@@ -196,8 +222,9 @@
 	}
 
 	/**
-	 * Registers this activity for all five map callbacks, then centres the camera from APPEXT;
-	 * when mMapView is still null only the centring step runs.
+	 * Registers this activity for all five map callbacks, then centres the camera: at the position
+	 * kept by onSaveInstanceState when the activity is recreated, otherwise from APPEXT; when
+	 * mMapView is still null only the centring step runs.
 	 */
 	public void initMap() {
 		if (mMapView != null) {
@@ -217,6 +244,9 @@
 
 	/** 重置视角 */
 	private void mapChangeView() {
+		if (restoreMapPosition()) {
+			return;
+		}
 		if (getAppExt() == null) {
 			return;
 		}
@@ -230,6 +260,21 @@
 		}
 	}
 
+	/**
+	 * Moves the camera, without animation, to the centre and zoom kept by onSaveInstanceState.
+	 * Returns false when there is nothing to restore, so the APPEXT centring runs as before.
+	 */
+	private boolean restoreMapPosition() {
+		if (!mKeepMapPosition || mAmap == null || mBundle == null || !mBundle.containsKey(STATE_MAP_LAT)) {
+			return false;
+		}
+		double lat = mBundle.getDouble(STATE_MAP_LAT);
+		double lng = mBundle.getDouble(STATE_MAP_LNG);
+		float zoom = mBundle.getFloat(STATE_MAP_ZOOM, SCALE);
+		mAmap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), zoom));
+		return true;
+	}
+
 	/** 画行政区地图 */
 	protected void drawArea(float val, String areaName) {
 		// A new DrawMap is built on each call with the current mAmap, so call this only after
@@ -349,6 +394,14 @@
 	@Override
 	public void setNoTitle(boolean notitle) {
 		this.mNoTitle = notitle;
+	}
+
+	/**
+	 * Turns keeping of the map camera across recreation on or off; call it before initMap, for
+	 * instance in onBeforeInit or onAfterInit.
+	 */
+	protected void setKeepMapPosition(boolean keep) {
+		this.mKeepMapPosition = keep;
 	}
 
 	@Override
